The stick chart can hold more bars than fit on one screen, but it opens at the right end and a finger cannot move it. The earlier bars can only be reached if calling code sets the scroll offset itself. Let a screen opt in to horizontal dragging, so that a user can browse the whole data set without running past either end. It must work inside a scrolling page, and a second finger must not make the chart jump. Charts that do not opt in must treat touches as they do today, and data that fits on one screen must stay still.

The chart already has almost everything that scrolling needs. initOffset works out chartWidth and leftLimit from the plot width, the number of bars per screen and the length of the data, then puts xOffset at leftLimit so that the newest bars show first. What is missing is input. The touch handler ends by handing the event to the parent class and returning its answer, and its closing comment says that it does not even invalidate. Nothing there touches xOffset, so on a long data set the user stays at the right end.

With a plot width of 600, 20 bars per screen and 50 values, a slot is 30 px, chartWidth is 1500 and leftLimit is 900. The first draw shows the last 20 bars. Under the present lines a finger that goes down at x 100 and moves to 320 leaves the offset at 900, and the 30 earlier bars stay out of reach unless some code calls the offset setter.

I want this to be opt-in and off by default. Taking a drag means answering true for the down event, and that changes how the chart behaves inside any page that scrolls or listens for touches. A new dragAble flag with a getter and a setter keeps every current user on the path it has now. With the flag off, the handler still calls the parent class and returns exactly what the parent returns.

The obvious alternative is to hang dragging on the existing slideAble flag. I decide against it because that flag defaults to true and, as far as I know, is switched by the data setter according to whether the data fits on one screen. Reusing it would turn dragging on for everyone with long data, and a screen's choice would be overwritten whenever new data arrives. Keeping the two apart lets dragAble hold what the screen wants and slideAble hold whether there is anything to scroll; a drag needs both.

The sport trend screen illustrates the second half of that rule. It sets the bars per screen to the length of its data, so everything fits at once. Even if that screen opted in, slideAble should be false there and the drag code would decline the event. The ranking chart, which extends this class and supplies its own Y axis setup, inherits the option, also off.

For the gesture itself I use the oldx field, which already sits beside the click settings with a value of 0. A down event records the position. Movement does not count as a drag until it passes the platform's touch slop, so a slightly unsteady tap does not nudge the bars. When the slop is passed I rebase oldx to the current position instead of applying the distance covered so far, which avoids a small lurch at the start.

Take the same example with a slop of 16 px. Down at 100 stores 100. A move to 120 exceeds the slop, so dragging starts and oldx becomes 120 with the offset still 900. A move to 320 then shifts the offset by minus 200, giving 700, and asks for a redraw. If the finger goes back to x 0, the raw sum is 700 plus 320, which is 1020, and it is held at 900. Pulling far enough to the right stops at 0 in the same way.

For the upper bound I could trust leftLimit as it stands, but initOffset computes it from the width at that moment and then clears isFirst. If the view is later laid out at a different width, the stored limit is stale and a drag could run into empty space or stop short. I move the two assignments into a small helper that initOffset and the drag both call. The first draw gets the same numbers in the same order as before. The one side effect is that, on a chart with dragging on, a limit set by hand is recomputed during a drag. If the limit ever comes out negative, the clamp order still lands on 0.

Vertical pages need care. Once a horizontal drag is recognised I ask the parent view not to intercept the rest of the gesture, otherwise a slightly diagonal movement would be taken over by the page halfway through. Before that point I ask for nothing, so a plainly vertical swipe that starts on the chart can still scroll the page. I check the parent for null because a chart that is not attached to anything can still be handed events directly, for instance in a test.

A second finger is the other trap. The plain getX call reads the pointer at index 0, and that index can pass to a different finger when one lifts. Moves with more than one pointer are therefore ignored, and when a pointer goes up I rebase oldx to one that remains. With two fingers at 100 and 400, lifting the first sets oldx to 400, so the next move is measured from there rather than as a 300 px leap.

The parent class still receives every event, before the drag code runs, so whatever it does with touches carries on. One consequence is that a click listener attached to the chart could still fire at the end of a drag; that has to be checked on any screen that uses both. The value label for a touched bar also benefits, because a drag now triggers the redraw that the stored point otherwise waits for. The closing comment in the handler and the class description both need to say so.

Tests should pin down the 900 to 700 case, the clamp at 0 and at 900, a move inside the slop leaving the offset alone, and the two-finger handover. They should also confirm that with the option off, or with data that fits on one screen, the offset never moves and the return value is the parent's.

@@ -6,6 +6,7 @@
  * GridChart. initVisiAbleStickData must run before initAxisX, drawSticks and drawTitleX, because
  * they read the position and xStart it sets. Touch handling stores the last single-finger point.
  * When clicking is on, the bar under that point shows its value on the next draw.
+ * When dragging is on, a horizontal drag also moves the scroll offset and redraws.
  */
 package com.sydevex.baseframework.view.common.chart;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.sydevex.baseframework.util.DensityUtil;
 
@@ -148,7 +151,15 @@
      */
     private int mAvailableRange = 0; // 可以点击的区域
 
+    /**
+     * X of the finger at the last handled drag event.
+     */
     private float oldx = 0;
+    /**
+     * Whether the user may scroll the chart with a finger. Off by default.
+     */
+    private boolean dragAble = false;
+    private boolean isDragging = false;
     private boolean mIsClick = false; // 是否可以点击，默认不可以
     /**
      * Holds the gradient of the last bar drawn. It is rebuilt for each bar.
@@ -221,13 +232,17 @@
 
     protected void initOffset() {
 
+        this.updateLeftLimit();
+        this.xOffset = this.leftLimit;
+
+        this.isFirst = false;
+    }
+
+    private void updateLeftLimit() {
         // For example, a 30 px slot and 50 values give chartWidth 1500 and leftLimit 900, so the
-        // last 20 bars are shown.
+        // last 20 bars are shown at the largest offset.
         this.chartWidth = this.width / this.stickNum * this.stickdata.length;
         this.leftLimit = this.chartWidth - this.width;
-        this.xOffset = this.leftLimit;
-
-        this.isFirst = false;
     }
 
     protected void initVisiAbleStickData() {
@@ -620,6 +635,18 @@
         this.stickWidth = stickWidth;
     }
 
+    public boolean isDragAble() {
+        return dragAble;
+    }
+
+    /**
+     * Lets the user scroll with a finger. It has no effect while slideAble is false.
+     */
+    public void setDragAble(boolean dragAble) {
+        this.dragAble = dragAble;
+        this.isDragging = false;
+    }
+
     public boolean isSlideAble() {
         return slideAble;
     }
@@ -656,8 +683,60 @@
                 event.getPointerCount();
             }
         }
-        // Does not invalidate, so a stored point takes effect on the next redraw.
-        return super.onTouchEvent(event);
+        // Storing the point does not invalidate, so it takes effect on the next redraw. Only a
+        // drag asks for one here.
+        boolean handled = super.onTouchEvent(event);
+        return this.dragChart(event) || handled;
+    }
+
+    /**
+     * Follows a single-finger horizontal drag. Returns false when the chart may not be dragged.
+     */
+    private boolean dragChart(MotionEvent event) {
+        if (!this.dragAble || !this.slideAble) {
+            return false;
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.oldx = x;
+                this.isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+                if (this.isDragging) {
+                    this.moveOffset(this.oldx - x);
+                    this.oldx = x;
+                } else if (Math.abs(x - this.oldx)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    this.isDragging = true;
+                    this.oldx = x;
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues from a finger that stays down, so the chart does not jump.
+                this.oldx = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.isDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveOffset(float distance) {
+        // The width may have changed since the first draw, so the limit is computed again.
+        this.updateLeftLimit();
+        this.xOffset = Math.max(0, Math.min(this.xOffset + distance, this.leftLimit));
+        this.invalidate();
     }
 
     public String[] getxTitles() {
